Keep what the user has entered on the after-sales application when something interrupts it. Today one failed photo upload discards the whole selection and the user has to pick every photo again. If the system recreates the screen, for example while the gallery is open, the chosen goods status, reason and uploaded photos are lost too. Photos that uploaded should stay. For the rest, the user should be able to retry or drop them, including after the screen is recreated. An application must not go out, nor more photos be picked, while some are still uploading.

The form collects several things that take effort to provide: a goods status, a reason, a description and photos. The photos are the most fragile. When the picker returns, onActivityResult builds a local list called paths, hands all of it to getUploadTokenAndUploadFiles, and adds the returned URLs to imageList only in uploadSuccess. In uploadFailed it hides the loading indicator and shows 图片上传失败. The local list is then gone, because nothing else holds it.

So the cause of the first loss is plain: the only record of what the user picked is a local variable. The failure handler has nothing to retry with, and the only way forward is to open the gallery again and find the same pictures. The photos are probably evidence of a damaged or wrong item, so losing them at this moment is especially annoying.

The second loss has the same root. imageList is a plain field, and initData receives a savedInstanceState but does nothing with it when it sets up the image grid. The status and reason live only as the text of cargoStatusTv and reasonReturnTv, which the submit check reads back. A plain TextView does not save its text across recreation unless the layout asks for it, so both probably come back empty. The gallery runs as a separate activity, which is exactly when the system may reclaim this one.

Both cases call for the same thing: a record of photos that are picked but not yet uploaded, held beside imageList. I add pendingPaths for that. A path enters it when the picker returns and leaves it when its upload succeeds or when the user gives the photo up. A non-empty pendingPaths then has one clear meaning, and the submit check, the picker and the saved state can all rely on it.

I could keep the single batch call and simply send the whole list again on failure. The batch callback gives only an error string, though, and does not say which files got through, so a retry would upload finished files again. I also cannot tell from the call whether a batch with two bad files reports failure once or twice, and twice would mean two prompts. Sending one file per call avoids both questions: each callback is about the first pending path and nothing else.

The price of this is one token request per photo and uploads that run in sequence. The grid shows only a few photos, so I accept that. It also has the benefit that the URLs land in imageList in the order the user picked them, and that each photo shows up in the grid as soon as it is done.

Take three picked photos A, B and C, where the upload of B fails. Under the present lines all three go out in one call, uploadFailed runs, and imageList stays as it was, so from an empty form the user still has no photos. Under the new lines A succeeds and its URL joins imageList, then B fails with pendingPaths holding B and C. The prompt is titled 图片上传失败 and says 还有2张图片没有上传，是否重新上传？. Choosing 重新上传 starts at B, and A is not sent again.

The prompt has to be answered, so I make it non-cancelable. If it could be dismissed with the back key, pendingPaths would stay filled with nothing running, and the user would be told to wait for an upload that never ends. Choosing 放弃图片 clears the list, leaves the photos that did upload, and lets the form be submitted without the rest.

While paths are pending, submission has to wait. The loading indicator probably blocks taps, but I do not want to depend on that, because apply would then send an imageList that lacks photos the user believes are attached. I add this check after the status and reason checks, so those two messages still come first in their present order. selectImage gets the same check, since a second selection during an upload could go past the photo limit if that limit only counts imageList, which is probably how it works. Both show 图片正在上传，请稍候.

For recreation I save four values in onSaveInstanceState: the two chosen texts, imageList and pendingPaths. initData restores them once the adapter is attached, and hands imageList to the adapter the same way the upload callback does. The description needs no entry of mine, because an EditText with an id already keeps its own text through the call to super. If pendingPaths comes back non-empty, the prompt appears with the title 图片上传未完成. I ask instead of resuming silently, because a compressed copy may have been cleaned up meanwhile and the user should be able to drop it.

Consider a recreation with a status and a reason chosen, one uploaded photo and one still in flight. Under the present lines the new instance starts with an empty imageList and probably two empty choices. Under the new lines both texts and the uploaded URL are back, and the prompt reports 1 remaining photo. If that photo finished just after the state was saved, the saved imageList lacks it as well, so a retry adds it exactly once, at the cost of a spare file in storage.

Callbacks can reach an instance that is already finishing or destroyed. Showing a dialog there would throw, so the failure path checks isFinishing and isDestroyed before prompting. The success path checks them before starting the next file, so an abandoned screen does not go on uploading for nobody. Both still call hideLoading, as the current callbacks do. An empty picker result now starts no upload, which matters because the upload step reads the first pending path.

What the server receives does not change: the storage folder is still the user id followed by /afterSale, and apply is left alone. No bound field or public method changes its name, so the generated view binding for this activity, which takes the activity and a view, keeps compiling. The only other mention I know of is a log tag in another screen. The file's opening comment says photos are uploaded in onActivityResult, which stops being the whole truth, so I reword it.

A test should fail the second of three uploads and check that imageList has one URL, two paths are pending, and a retry ends with three URLs in picking order. Another should drop the remainder and confirm that submission goes through with the one photo. A third should recreate the activity with a pending path, checking both texts, the uploaded photos and the prompt. Tapping submit during an upload should send nothing.

@@ -2,13 +2,15 @@
  * Builds and submits an after-sales application for one order item. type 1 means refund only and
  * type 2 means return and refund. initData fills the item summary and computes the refund amount,
  * which the user cannot change. setListener wires the choice dialogs, the description counter,
- * image preview and the throttled submit. Images go through the picker (request 188), are uploaded
- * in onActivityResult, and are collected in imageList, which the adapter also shows. apply sends
+ * image preview and the throttled submit. Images go through the picker (request 188) and wait in
+ * pendingPaths while they are uploaded one by one. Their URLs are collected in imageList, which the
+ * adapter also shows. Choices, uploaded images and waiting images survive recreation. apply sends
  * every field, and updateView closes the screen only when the applyBack request succeeds.
  */
 package com.dortalor.mine.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +152,15 @@
      * apply submits it as imgUrlList.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Local paths of picked images that have no URL yet, in picking order. It is non-empty only
+     * while an upload runs or the retry prompt is open.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private static final String STATE_CARGO_STATUS = "state_cargo_status";
+    private static final String STATE_BACK_REASON = "state_back_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING = "state_pending";
     private GridReportImageAdapter imageAdapter;
     /**
      * Equals unit price times quantity. It is shown twice and sent as moneyBackValue, so the
@@ -206,6 +217,38 @@
         imageAdapter.setList(imageList);
         imageRecycle.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         imageRecycle.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images whose upload was cut off are offered for
+     * another try.
+     */
+    private void restoreForm(Bundle state) {
+        cargoStatusTv.setText(state.getString(STATE_CARGO_STATUS, ""));
+        reasonReturnTv.setText(state.getString(STATE_BACK_REASON, ""));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.addAll(images);
+            imageAdapter.setList(imageList);
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            pendingPaths.addAll(pending);
+            askRetryUpload("图片上传未完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is an EditText and is saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARGO_STATUS, cargoStatusTv.getText().toString());
+        outState.putString(STATE_BACK_REASON, reasonReturnTv.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPaths));
     }
 
     @Override
@@ -250,6 +293,9 @@
                         showTips("请选择货物状态", 1);
                     } else if (reasonReturnTv.getText().toString().isEmpty()) {
                         showTips("请选择退款原因", 1);
+                    } else if (!pendingPaths.isEmpty()) {
+                        // Submitting now would leave out images the user has already picked.
+                        showTips("图片正在上传，请稍候", 1);
                     } else {
                         apply();
                     }
@@ -278,6 +324,11 @@
     }
 
     private void selectImage() {
+        // Waiting images are not in imageList yet, so a second selection has to wait for them.
+        if (!pendingPaths.isEmpty()) {
+            showTips("图片正在上传，请稍候", 1);
+            return;
+        }
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 PictureSelector.create(this)
@@ -297,42 +348,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            List<String> paths = new ArrayList<>();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // The compressed file is used when the picker made one; otherwise the original
                 // path is used.
-                paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            }
-            showLoading();
-            AliOssUtils.getInstance().init(this);
-            // Files are stored under the user's id followed by /afterSale. Both callbacks touch
-            // views, so their work is posted to the UI thread.
-            AliOssUtils.getInstance().getUploadTokenAndUploadFiles(this, paths, TokenManager.getInstance().getUserInfoBean().getUserID() + "/afterSale", new AliOssUtils.MultiUploadFileListener() {
-                @Override
-                public void uploadProgress(double progress) {
-
-                }
-
-                @Override
-                public void uploadSuccess(List<String> urls, String bucketName) {
-                    runOnUiThread(() -> {
+                pendingPaths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+            if (!pendingPaths.isEmpty()) {
+                uploadPendingImages();
+            }
+        }
+    }
+
+    private void uploadPendingImages() {
+        showLoading();
+        AliOssUtils.getInstance().init(this);
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first waiting image and goes on with the next one when it succeeds. One file per
+     * call means a failure concerns only that file, and the images before it are kept.
+     */
+    private void uploadNextImage() {
+        List<String> next = new ArrayList<>(pendingPaths.subList(0, 1));
+        // Files are stored under the user's id followed by /afterSale. Both callbacks touch
+        // views, so their work is posted to the UI thread.
+        AliOssUtils.getInstance().getUploadTokenAndUploadFiles(this, next, TokenManager.getInstance().getUserInfoBean().getUserID() + "/afterSale", new AliOssUtils.MultiUploadFileListener() {
+            @Override
+            public void uploadProgress(double progress) {
+
+            }
+
+            @Override
+            public void uploadSuccess(List<String> urls, String bucketName) {
+                runOnUiThread(() -> {
+                    // New URLs are appended, so earlier uploads are kept.
+                    imageList.addAll(urls);
+                    pendingPaths.remove(0);
+                    imageAdapter.setList(imageList);
+                    if (pendingPaths.isEmpty() || isFinishing() || isDestroyed()) {
                         hideLoading();
-                        // New URLs are appended, so earlier uploads are kept. A failed upload
-                        // leaves the list unchanged.
-                        imageList.addAll(urls);
-                        imageAdapter.setList(imageList);
-                    });
-                }
-
-                @Override
-                public void uploadFailed(String error) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        showTips("图片上传失败", 2);
-                    });
-                }
-            });
-        }
+                    } else {
+                        uploadNextImage();
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailed(String error) {
+                runOnUiThread(() -> {
+                    hideLoading();
+                    // A dialog cannot be shown on a screen that is already going away.
+                    if (!isFinishing() && !isDestroyed()) {
+                        askRetryUpload("图片上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the waiting images again or drop them. It cannot be cancelled, so
+     * pendingPaths never stays filled with no upload running.
+     */
+    private void askRetryUpload(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("还有" + pendingPaths.size() + "张图片没有上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingImages())
+                .setNegativeButton("放弃图片", (dialog, which) -> pendingPaths.clear())
+                .show();
     }
 
     private void apply() {
